Refreshing seats in the voice room panel costs far more than it should. These refreshes arrive with room events, so they run again and again while a room is open. Refreshing one seat brings in a second item view and cross-fades to it. Refreshing a larger panel throws away seat views and inflates them again. Every rebind also sets up the same click handling, and a position that matches no seat still triggers a layout. Refreshes should reuse the existing seat views and update them in place, without the fade. Clicks, reported positions and displayed content must stay the same.

The panel's refresh methods are its hot path. I know that the voice room activity calls refreshItem with a speaker position taken from an event, and refreshSeat with a gift position, and that it also calls setSeatInfo and refreshAll. Speaker events are probably the most frequent of these, since they would follow people starting and stopping talking. So the cost of one refresh matters more here than the cost of building the panel.

At present refreshItem does nothing but call notifyItemChanged with the position, and refreshSeat does the same for anything other than -1. Nothing around the setAdapter call configures the item animator, so RecyclerView uses its default one, which supports change animations. With those enabled, a changed item is not rebound in its own holder. RecyclerView fetches a second holder, binds that, and fades between the two.

For a seat this is poor value. If the pool is empty, the second holder means inflating item_seat in the middle of a live room, and for the length of the fade two copies of the same seat are drawn. The data behind the seat has changed only slightly, so the fade tells the user nothing. It can also look like a flicker when the same seat is refreshed repeatedly.

The full refresh has a different problem. notifyDataSetChanged invalidates every holder, and without stable ids the next layout sends them all through the recycled view pool. That pool keeps five holders per view type by default. Any seat on screen beyond the fifth loses its holder during the refresh and has to be inflated again straight away.

The third cost is inside convert. After setting the position and the seat info, it calls addOnClickListener for seat_photo, micro_logo and seat_coin_new. That happens on every bind, so each rebind allocates three listeners that do exactly what the previous three did. The library's listener looks up the adapter and the holder's position at the moment of the click, so nothing in it depends on the item being bound.

For single seats I turn off change animations on the animator. The holder is then reused for an updated item, and the default animator has no fade to run. I do the instanceof check against SimpleItemAnimator because getItemAnimator returns the base type, which lacks that setter. Removing the animator altogether would be blunter, since it would also affect items being added, removed or moved, and those are not the problem here.

I considered passing a payload to notifyItemChanged, which also makes the default animator keep the holder. The adapter library treats payload binds as a separate path in its later versions, so I would have to route them back to convert by hand. A true partial bind would need finer setters on RoomSeatView, and I have no basis for assuming that those exist. The animator switch gets the reuse without either complication.

For full refreshes I raise the pool's limit to the number of items in the adapter. I prefer this to replacing notifyDataSetChanged with a range change, because a host may alter its list in place and then call refreshAll. A range change would be wrong if the size had moved, while notifyDataSetChanged copes with it. The limit is checked in both setSeatInfo and refreshAll for the same reason, and it only ever grows. No number of seats is hard-coded: the constant 5 only records the library's default, so smaller panels leave the pool alone.

Take a panel with eight seats, all on screen, and a call to refreshAll. Today eight holders go towards the pool, five are kept, three are dropped, and three copies of the item layout are inflated to fill the gaps. With the new lines seatPoolSize has already become 8 when the list was set, so all eight holders are kept and rebound with no inflation. With four seats nothing changes, because 4 is not above the initial 5.

Now take refreshItem(2) on the same panel. Today this binds a second holder for position 2, creates three click listeners and runs a cross-fade. Afterwards the existing holder at position 2 is bound again, no listener is created, and no fade runs. refreshItem(-1) currently calls notifyItemChanged(-1), which matches no seat yet still requests a layout. With the range check it returns at once.

That range check compares against adapter.getItemCount(), so it follows the current list. It can sit in refreshItem because refreshSeat now delegates there, and refreshSeat(-1) still means every seat because that test comes first and leads to refreshAll. A host that shortens its list in place should announce that through refreshAll, as it would for any change of size. A stale single position is not a dependable signal for it.

The click registration moves to onCreateDefViewHolder, which the library calls once for each item holder it builds. The same three ids are registered, so the child-click callback still reports the same views, and the position is still resolved at click time. The comment above the item click listener says that those views are registered in convert, so it has to be corrected as well.

One thing still has to be checked: RoomSeatView.setSeatInfo must not set its own click listeners on those three views or make them unclickable. Today convert registers after setSeatInfo on every bind and would mask that. I think it is unlikely, since the panel exists to forward these clicks. Gift playback should be unaffected, because convert still runs in full on every bind and the play flag is handled there as before.

A test should count holder creation. With eight seats laid out, a second layout after refreshAll should create no new holders, and refreshItem(2) should leave the same holder at position 2. A tap on seat_photo after several refreshes should reach onSeatChildClick exactly once with the right position. refreshItem(-1) should leave no layout requested, and refreshSeat(-1) should still rebind every seat.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +39,16 @@
      * May be null; both click handlers check it before forwarding.
      */
     ISeatPanel seatPanelListener;
+
+    /**
+     * Number of holders a RecyclerView pool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Number of seat holders the pool may keep at the moment; it only ever grows.
+     */
+    private int seatPoolSize = DEFAULT_POOL_SIZE;
 
     public SeatPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -53,8 +65,8 @@
         initLayoutManager();
 
         adapter = new Adapter(R.layout.item_seat);
-        // Fires for taps on the item itself; taps on views registered in convert go to the child
-        // handler below.
+        // Fires for taps on the item itself; taps on views registered in onCreateDefViewHolder go
+        // to the child handler below.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +85,33 @@
         });
 
         recyclerView.setAdapter(adapter);
+        disableChangeAnimations();
+    }
+
+    /**
+     * With change animations on, refreshing one seat binds a second holder and cross-fades to it.
+     * Seats are refreshed on every room event, so the existing holder is rebound in place instead.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * A full refresh sends every seat holder through the recycled view pool. Holders above the
+     * pool's limit are dropped and inflated again, so the limit has to cover all seats.
+     */
+    private void reserveSeatHolders() {
+        int seatCount = adapter.getItemCount();
+        if (seatCount <= seatPoolSize) {
+            return;
+        }
+        seatPoolSize = seatCount;
+        // All seats share one layout, so the view type of the first one stands for all of them.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), seatPoolSize);
     }
 
     /**
@@ -80,9 +119,9 @@
      */
     public void refreshSeat(int pos) {
         if (pos != -1) {
-            adapter.notifyItemChanged(pos);
+            refreshItem(pos);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -96,19 +135,33 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Rebinds one seat in its existing holder. A position that matches no seat is ignored, as it
+     * would only cost a layout pass.
+     */
     public void refreshItem(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(pos);
     }
 
+    /**
+     * Rebinds every seat. The host may have changed the size of its list in place, so the pool
+     * limit is checked here as well as in setSeatInfo.
+     */
     public void refreshAll() {
+        reserveSeatHolders();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * setNewData replaces the adapter's whole list and rebinds every seat.
+     * setNewData replaces the adapter's whole list and rebinds every seat. The rebinding happens
+     * in the next layout pass, so the pool limit is raised in time for it.
      */
     public void setSeatInfo(List<SeatInfo> list) {
         adapter.setNewData(list);
+        reserveSeatHolders();
     }
 
     public void setSeatPanelListener(ISeatPanel listener) {
@@ -119,6 +172,21 @@
 
         public Adapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Runs once per holder, unlike convert, which runs on every refresh. The click listeners
+         * look up the position when they fire, so they stay valid when the holder is rebound.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Registers the avatar, mic icon and coin text as child-click views, routed to
+            // onSeatChildClick instead of onSeatClick.
+            helper.addOnClickListener(R.id.seat_photo);
+            helper.addOnClickListener(R.id.micro_logo);
+            helper.addOnClickListener(R.id.seat_coin_new);
+            return helper;
         }
 
         @Override
@@ -128,11 +196,6 @@
             // "1".
             roomSeatView.setPosition(helper.getAdapterPosition() + 1);
             roomSeatView.setSeatInfo(item);
-            // Registers the avatar, mic icon and coin text as child-click views, routed to
-            // onSeatChildClick instead of onSeatClick.
-            helper.addOnClickListener(R.id.seat_photo);
-            helper.addOnClickListener(R.id.micro_logo);
-            helper.addOnClickListener(R.id.seat_coin_new);
 
             //动画播放
             if (item.getUser() != null && item.getUser().isPlayAnimation()) {
